When a user has permanently refused the album permissions, saving an agent's QR code only shows the toast "保存失败". Every later attempt ends the same way, because the system no longer asks, and nothing tells the user how to recover.

In both QR code dialogs, this case should explain that the storage permission is off and offer to open the app's page in the system settings. The permission explanation popup should not stay up beside that offer. Declining it should still report "保存失败". Successful saves and ordinary refusals should behave as they do today.

Both QR dialogs end their save flow in an `accept` callback that receives one `Permission` and has three branches. If `granted` is true, the image goes to `ImageUtils.saveToAlbum`. If `shouldShowRequestPermissionRationale` is true, the user gets the toast "保存失败". The last branch, marked 永远不再提示, shows exactly the same toast, even though the user's situation there is quite different.

After an ordinary refusal, the user can try again and the system will ask again. After a permanent refusal, the system answers the request by itself, without a permission dialog. Tapping save again therefore leads straight back to "保存失败", and nothing on the screen says that the only way out is the system settings. The code already tells the two cases apart, but it makes no use of the distinction.

A concrete input shows the gap. Take a `Permission` with `granted` false and `shouldShowRequestPermissionRationale` false. Under the present lines, both dialogs show "保存失败" and stop. Under the new lines, the explanation popup is closed if it is open, and a dialog titled "无法保存图片" appears with the buttons "去设置" and "取消".

The neighbouring input must not move. With `granted` false and `shouldShowRequestPermissionRationale` true, the present result is the toast "保存失败", and the new result is the same toast with no prompt. Sending someone to the settings while the system is still willing to ask would be a detour. With `granted` true, `saveToAlbum` still receives the activity and the same image path as before.

The simplest fix would be a longer toast telling the user to open the settings. I reject it because a toast disappears on its own and cannot be tapped, so the user would have to remember the instruction and find the right page alone. A dialog with a button fits better, since `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` together with a package URI opens this app's own page directly.

The two `accept` bodies have the same branches and differ only in the image they save. Putting the prompt into each of them would mean maintaining the new behaviour twice. I move the decision into one private extension on `FragmentActivity`, `handleAlbumPermissionResult`, and let both callbacks pass it the permission, the image and the popup. The rest of the duplicated flow, such as building the popup, stays where it is, because merging it is not needed for this purpose.

The explanation popup needs attention too. It opens just before the request and closes on its own only after 3.5 s. When the refusal is permanent, the answer comes back almost at once, so the popup would still be up, with the activity window dimmed, while the settings prompt is already showing. Two messages about the same permission would compete, so the popup should close before the prompt opens.

At present, the `popupWindow` holder is declared inside `if (!isGranted)`, so the permission callback cannot reach it. I declare it just before that condition in both dialogs. Its `element` stays null when no popup was needed, which is why the new function takes a `PopupWindow?` and uses a safe call. Closing the popup early also restores the window: the dismiss listener sets `lp.alpha` back to 1f on every dismissal. If the user has already closed the popup, `dismiss()` on a `PopupWindow` that is not showing does nothing.

I close the popup early only for the permanent refusal. After a grant or an ordinary refusal no second dialog follows, so the popup can keep its current lifetime there. This keeps the visible difference limited to the case that is broken today.

The prompt also needs a clear outcome when the user declines. The negative button calls `cancel()`, and the cancel listener shows "保存失败". The back key and a touch outside the prompt arrive at the same listener, so all three ways of declining report the failure once. Choosing "去设置" shows no failure toast, because the user has just started to fix the problem.

Opening the settings page can fail on a device that has no activity for that action, and `startActivity` then throws `ActivityNotFoundException`. I catch only that exception and show a toast asking the user to enable the permission by hand. Without the catch, a helpful button could crash the app on such a device.

I do not resume the save automatically when the user comes back from the settings. That would require watching the activity's lifecycle and remembering a pending image, which is a lot of machinery for one tap. The new lines do not dismiss the QR dialog, so it should still be open on return, and the prompt's message asks the user to save again. That second attempt then takes the `granted` branch.

Two limits deserve a mention. On newer Android versions, a user can close the system permission dialog without answering, and this may also arrive with both flags false. The prompt then appears although the system might still ask, which is harmless, because the settings page works in that case too. It also remains to be checked that every entry of `ImageUtils.ALBUM_PERMISSION` can still be granted at the app's target SDK level. If one of them cannot, the save is already impossible today, and the prompt would send the user to a page that does not help.

A test should pin down the three outcomes of the shared function: a save when granted, only a toast when the rationale flag is true, and a prompt without an immediate toast when both flags are false. For the last case it should also check that an open popup is dismissed, that a null popup is accepted, and that cancelling the prompt shows "保存失败" exactly once. On a device, I would walk through both the save button and the long press after a permanent refusal, since each callback passes its own image.

@@ -4,19 +4,27 @@
  * in both. On Android M and above, the album permissions are checked first. If any is missing, a
  * top-anchored explanation popup appears, the activity window is dimmed, and the popup closes on
  * its own after 3.5 s. The album permissions are then always requested through RxPermissions, and
- * the image is saved only when all of them are granted. The first builder shows a name and is
+ * the image is saved only when all of them are granted. If the system no longer asks for them, the
+ * popup is closed and a prompt offers to open the app's page in the system settings; any other
+ * refusal only shows a failure toast. The first builder shows a name and is
  * triggered by a save button; the second shows a WeChat ID with a copy button and saves on long
  * press.
  */
 package com.belvotec.android.ui.agent.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -94,11 +102,11 @@
                 }
                 // The popup only explains the request; the system request below is issued right
                 // after it, whether or not the popup is showing.
+                // The holder lets the dismiss runnable and the permission result read the popup
+                // later. Its element stays null when no popup is needed; otherwise it is assigned
+                // below, before the runnable is posted, so the `!!` there finds a value.
+                val popupWindow = Ref.ObjectRef<PopupWindow?>()
                 if (!isGranted) {
-                    // The holder lets the dismiss runnable read the popup later; element is
-                    // assigned just below, before the runnable is posted, so its `!!` finds a
-                    // value.
-                    val popupWindow = Ref.ObjectRef<PopupWindow?>()
                     val window = activity.window
                     // The view is inflated without a parent, so its size comes from the
                     // PopupWindow constructor: full width and content height.
@@ -142,8 +150,8 @@
                     lp.alpha = 0.6f
                     window.setAttributes(lp)
 
-                    // The listener runs on every dismissal, whether from an outside touch or the
-                    // timer, so the dim is always cleared.
+                    // The listener runs on every dismissal, whether from an outside touch, the
+                    // timer or a permanent refusal, so the dim is always cleared.
                     popupWindow.element!!.setOnDismissListener(object :
                         PopupWindow.OnDismissListener {
                         override fun onDismiss() {
@@ -169,17 +177,11 @@
                 rxPermissions.requestEachCombined(*ImageUtils.ALBUM_PERMISSION)
                     .subscribe(object : Consumer<Permission> {
                         override fun accept(permission: Permission?) {
-                            // Both denial branches show the same failure toast, so the "can ask
-                            // again" and "never ask again" cases look identical to the user.
-                            if (permission!!.granted) {//都同意了
-                                //保存到系统相册
-                                ImageUtils.saveToAlbum(activity, imgUrl)
-                            } else if (permission!!.shouldShowRequestPermissionRationale) {
-                                //没全部同意
-                                ToastUtil.shortToast("保存失败")
-                            } else {//永远不再提示
-                                ToastUtil.shortToast("保存失败")
-                            }
+                            activity.handleAlbumPermissionResult(
+                                permission!!,
+                                imgUrl,
+                                popupWindow.element
+                            )
                         }
 
                     })
@@ -248,8 +250,9 @@
                     }
                 }
             }
+            // The element stays null when no popup is needed.
+            val popupWindow = Ref.ObjectRef<PopupWindow?>()
             if (!isGranted) {
-                val popupWindow = Ref.ObjectRef<PopupWindow?>()
                 val window = activity.window
                 val popupView = LayoutInflater.from(activity).inflate(
                     R.layout.dialog_midland_permission,
@@ -305,15 +308,11 @@
             rxPermissions.requestEachCombined(*ImageUtils.ALBUM_PERMISSION)
                 .subscribe(object : Consumer<Permission> {
                     override fun accept(permission: Permission?) {
-                        if (permission!!.granted) {//都同意了
-                            //保存到系统相册
-                            ImageUtils.saveToAlbum(this@showHKAgentWechatCodeDialog, wechatQrPath)
-                        } else if (permission!!.shouldShowRequestPermissionRationale) {
-                            //没全部同意
-                            ToastUtil.shortToast("保存失败")
-                        } else {//永远不再提示
-                            ToastUtil.shortToast("保存失败")
-                        }
+                        activity.handleAlbumPermissionResult(
+                            permission!!,
+                            wechatQrPath,
+                            popupWindow.element
+                        )
                     }
 
                 })
@@ -359,3 +358,76 @@
     }
     dialog.show()
 }
+
+
+/**
+ * 处理相册权限申请结果
+ *
+ * @param imgUrl 需要保存的二维码图片
+ * @param explanation 权限使用说明弹窗，未展示时为 null
+ */
+private fun FragmentActivity.handleAlbumPermissionResult(
+    permission: Permission,
+    imgUrl: String,
+    explanation: PopupWindow?
+) {
+    if (permission.granted) {//都同意了
+        //保存到系统相册
+        ImageUtils.saveToAlbum(this, imgUrl)
+    } else if (permission.shouldShowRequestPermissionRationale) {
+        //没全部同意
+        ToastUtil.shortToast("保存失败")
+    } else {//永远不再提示
+        // The system answers a permanent refusal without a dialog of its own, so the explanation
+        // popup may have only just opened. It is closed so that only the prompt is left.
+        explanation?.dismiss()
+        showAlbumSettingsDialog()
+    }
+}
+
+
+/**
+ * 相册权限被永久拒绝时，引导用户前往系统设置开启
+ */
+private fun FragmentActivity.showAlbumSettingsDialog() {
+    val builder = AlertDialog.Builder(this)
+    builder.setTitle("无法保存图片")
+    builder.setMessage("存储权限已被关闭，请在系统设置中开启后再次保存")
+
+    //去设置
+    builder.setPositiveButton("去设置", object : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface?, which: Int) {
+            openAppSettings()
+        }
+    })
+
+    //取消
+    builder.setNegativeButton("取消", object : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface?, which: Int) {
+            dialog?.cancel()
+        }
+    })
+
+    // The cancel button, the back key and a touch outside the prompt all end up here.
+    builder.setOnCancelListener(object : DialogInterface.OnCancelListener {
+        override fun onCancel(dialog: DialogInterface?) {
+            ToastUtil.shortToast("保存失败")
+        }
+    })
+    builder.show()
+}
+
+
+/**
+ * 打开系统设置中的应用详情页
+ */
+private fun FragmentActivity.openAppSettings() {
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    intent.data = Uri.fromParts("package", packageName, null)
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Some devices have no activity for this action.
+        ToastUtil.shortToast("无法打开系统设置，请手动开启存储权限")
+    }
+}
